The example always writes the signed PDF beside the source as "signed-<name>". If that directory is read-only, or a user wants the result somewhere else, there is no way to choose. An optional argument after the source PDF should name the signed output file.

Today the destination is derived from `src` alone. It is `new File(src.getParentFile(), "signed-" + src.getName())`, so `/tmp/example123.pdf` always gives `/tmp/signed-example123.pdf`. The arguments end at `[pdf]`, and anything after `args[3]` is ignored. A user signing a PDF from a shared or read-only folder has no way to send the result elsewhere. They have to copy the input first.

I want a fifth positional argument, so the usage becomes `apiInfoUrl projectId projectSecret [pdf [signedPdf]]`. Positional fits how the class already reads `args`, and needs no option parser. Naming the output only makes sense once a source is named, so nesting it under `pdf` is natural. When the argument is absent, I keep the current derivation exactly. The temp-file run and the explicit-pdf run therefore produce the same paths as before.

A chosen destination brings two edge cases the derived name never had. First, the user could pass the source path itself. Writing the signed copy over the file the SDK is still reading is unlikely to end well. So I compare canonical files and throw an `IllegalArgumentException` before `localSignPDF` is called. That check comes after the account and seal steps, because that is where the PDF arguments are read. Second, the named file may sit in a directory that does not exist yet. I create the parent with `mkdirs` and throw an `IllegalStateException` if that fails, which matches how `check` reports failures. I take the parent from `getAbsoluteFile()` so a bare name like `out.pdf` resolves against the working directory instead of yielding null. For a relative source with no parent, the default still comes from `new File((File) null, ...)`, as it does now. The "signed file:" line keeps printing `file.getDstPdfFile()`, so it shows whichever path was used.

For example, `url id secret in.pdf results/in-signed.pdf` today writes `signed-in.pdf` in the working directory. With the new argument it creates `results` if needed and writes `results/in-signed.pdf` there. Passing `in.pdf in.pdf` now stops with "signed file must differ from the source". A test should pin down the default name, a custom path in a new directory, and the same-file rejection.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the caller: points the SDK at a running platform, adds a person, draws a seal and signs a PDF.
- * Arguments: apiInfoUrl projectId projectSecret [pdf]
+ * Arguments: apiInfoUrl projectId projectSecret [pdf [signedPdf]]
+ * signedPdf names the signed copy; it must differ from pdf and its directory is created if missing.
  */
 public class Example {
 
@@ -57,11 +58,19 @@
         System.out.println("seal size: " + image.getWidth() + "x" + image.getHeight());
 
         File src = args.length > 3 ? new File(args[3]) : onePagePdf();
+        // A fifth argument names the signed copy; without it the copy goes beside the source, e.g.
+        // /tmp/example123.pdf gives /tmp/signed-example123.pdf.
+        File dst = args.length > 4 ? new File(args[4]) : new File(src.getParentFile(), "signed-" + src.getName());
+        if (dst.getCanonicalFile().equals(src.getCanonicalFile())) {
+            throw new IllegalArgumentException("signed file must differ from the source: " + dst);
+        }
+        File dstDir = dst.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dstDir);
+        }
         SignPDFFileBean file = new SignPDFFileBean();
         file.setSrcPdfFile(src.getAbsolutePath());
-        // The signed copy goes beside the source, e.g. /tmp/example123.pdf gives
-        // /tmp/signed-example123.pdf.
-        file.setDstPdfFile(new File(src.getParentFile(), "signed-" + src.getName()).getAbsolutePath());
+        file.setDstPdfFile(dst.getAbsolutePath());
         // Places the seal on page 1 at x 100, y 500, 90 points wide; posType stays 0, so placement
         // is by coordinates.
         PosBean pos = new PosBean();
